Three methods of the home device contract name their arguments differently from what the implementations read: opening a device panel, loading more rows, and reordering a home device. Someone who calls them by the declared names passes values that compile but mean something else on the other side. The contract should state the meaning the implementations already use. Where neighbouring arguments share a type, or the two reorder methods could be confused, it should spell out which value goes where. Signatures, argument types and behaviour must stay as they are, so existing callers and implementers still compile.

The contract is the interface the presenter and the screen share, so a caller picks its arguments by the names declared there. For three methods those names are wrong. openDevicePanel is declared with pk, dn and a bundle, loadMoreData with count and position, and homeDevcieReorder with roomId, iotId and targetIndex. In all three the mismatched arguments sit next to each other and have the same type, so nothing but the name tells a caller which is which.

The implementing side reads the positions differently. The fragment base class takes openDevicePanel as iotid, productkey, bundle, and loadMoreData as start, count. The presenter base class takes homeDevcieReorder as iotId, nextIotId, position. The types line up in every case, so the override is valid and the compiler has no reason to object. The disagreement is purely about meaning, which is why it can sit there unnoticed.

loadMoreData shows the cost most plainly. Suppose 40 rows are displayed and 20 more arrive. Going by the present names, I would write loadMoreData(20, 40), meaning a count of 20 at position 40. The fragment binds that as start 20 and count 40, which describes rows 20 to 59 instead of rows 40 to 59. With the names start and count, the same situation reads as loadMoreData(40, 20), and the fragment gets start 40 and count 20.

The reorder call has the same flaw with strings. Under the present declaration, moving iot1 inside room1 to index 3 is written homeDevcieReorder("room1", "iot1", 3). The presenter then holds "room1" as its iotId and "iot1" as its nextIotId, so a room is treated as the device being moved. Once the parameters are iotId, nextIotId and position, a caller moving iot1 next to iot2 writes homeDevcieReorder("iot1", "iot2", 3), and each value lands where it is read. There is no slot for a room at all, and the comment should say so, because the old name suggested one.

For openDevicePanel the first slot is named pk, while the fragment reads an iotid there, and its productkey is the second argument. Passing the pair the declaration asks for would hand the panel a wrong identifier in both places. Naming the parameters iotId and productKey settles it, and the bundle stays third.

I could instead change the implementations to follow the declared names. That would alter what existing calls do: any caller that already passes the values the implementation expects works today and would break. Renaming parameters in the interface has no such effect. Java parameter names are not part of the method signature, so overriding methods and call sites compile exactly as before and receive the same values in the same positions.

Another option is to wrap the ids in small types, or to add separate methods whose signatures cannot be confused. That would give compile-time protection, but it forces every implementer and caller to move at once, which is a lot for a contract whose only fault is that it describes itself wrongly. Correct names with a short explanation at each risky method fix the fault where it lives and leave the larger redesign open.

Names alone are a little thin where two neighbours share a type, so I also want the order explained on methods whose names are already right. boneUpdataDeviceName takes two strings, the id and then the new name. getSubDeviceList takes two ints, and its present comment mentions page size and page index without warning that a swap compiles. The presenter base class calls those ints i and i1, so the declaration is the one place that says which is which. For a page size of 20 and page 2, the pair is 20, 2; reversed, it asks for page 20 with two entries.

userShareDevcieReorder needs a different kind of note. It takes one id and an index, so its arguments cannot be swapped. But it sits beside a sibling with a similar name that also wants the id of the next device, and someone copying a call from one to the other needs to know that the shared variant has no such argument. Its types and names stay, and only the missing space after the comma is tidied while I am on that line.

The interface comment is the right place for the general rule: neighbouring parameters of one type are accepted in either order, so the declared names have to agree with what the implementations read. Without that sentence the same drift can return as soon as someone renames a parameter on one side only. It also tells a reader why some methods carry parameter descriptions and others do not.

Two things still have to be checked outside the contract. A call site written from the old names would be passing the wrong values today, and correcting the declaration does not repair it, so the calls to these three methods deserve a look. The exact sense of nextIotId is also inferred from its name: it is probably the device that follows the moved one after the drop, and I word the comment that way. What happens when a device is dropped at the end of the list is something the presenter decides, so I do not promise anything about it.

There is no runtime behaviour here to test directly, since these are declarations. What is worth pinning down is the pairing on the implementing side: a test that loads 20 rows after 40 should expect the view to receive 40 and then 20, and one for reordering should expect the moved device's id first and its neighbour's second. Tests like these would fail if someone later lined up the arguments with the old reading. For the contract itself, a clean build of the existing implementers is enough to show that compatibility holds.

@@ -24,6 +24,11 @@
 
 /**
  * Groups View and Presenter so each implementation names one contract type.
+ * <p>
+ * Several methods take neighbouring parameters of the same type. The compiler accepts those in
+ * either order, so callers depend on the names declared here. Keep these names in agreement with
+ * what the implementations read from each position; the methods at risk describe their
+ * parameters below.
  */
 public interface HomeDeviceContract {
     /**
@@ -45,11 +50,26 @@
 
         void delDeviceSuccess();
 
-        void openDevicePanel(String pk, String dn, Bundle bundle);
+        /**
+         * Opens the panel of one device. Both ids are strings, so a swapped pair still compiles:
+         * the iot id comes first and the product key second.
+         *
+         * @param iotId      iot id of the device whose panel is opened
+         * @param productKey product key of the same device
+         * @param bundle     extras for the panel
+         */
+        void openDevicePanel(String iotId, String productKey, Bundle bundle);
 
         void openPlugin(String url, Bundle bundle);
 
-        void loadMoreData(int count, int position);
+        /**
+         * Tells the screen which rows a further load brought in. The position comes before the
+         * number of rows: 20 rows added after the first 40 are reported as (40, 20).
+         *
+         * @param start position of the first new row
+         * @param count number of new rows
+         */
+        void loadMoreData(int start, int count);
 
         void showShortcutDialog(String homeId, BoneShortcut bone);
 
@@ -92,20 +112,41 @@
 
         void delDeviceList(List<DeviceData> list);
 
+        /**
+         * Takes over a device name that was changed elsewhere. Both arguments are strings: the id
+         * comes first and the name second.
+         *
+         * @param iotId iot id of the renamed device
+         * @param name  the new name
+         */
         void boneUpdataDeviceName(String iotId, String name);
 
         void createTabl(List<DeviceData> list);
 
         String userSelectHomeIdGet();
 
-        void homeDevcieReorder(String roomId, String iotId, int targetIndex);
+        /**
+         * Moves a device within the home list. Both strings are iot ids; no room id is passed
+         * here. The moved device comes first and its neighbour second.
+         *
+         * @param iotId     iot id of the device being moved
+         * @param nextIotId iot id of the device that follows it after the move
+         * @param position  list position the device is moved to
+         */
+        void homeDevcieReorder(String iotId, String nextIotId, int position);
 
         DeviceData getHomeDevice(String iotId);
 
         int shareTotleCountGet();
 
         /**
-         * Takes page size and page index, so sub-devices are fetched one page per call.
+         * Takes page size and page index, so sub-devices are fetched one page per call. Both are
+         * ints and a swapped pair still compiles: page 2 with 20 entries per page is passed as
+         * 20, 2.
+         *
+         * @param deviceData device whose sub-devices are fetched
+         * @param pageSize   number of entries per page, passed before the page index
+         * @param page       index of the page to fetch
          */
         void getSubDeviceList(DeviceData deviceData, int pageSize, int page, List<DeviceData> list);
 
@@ -115,7 +156,14 @@
 
         void deviceShareList(List<DeviceData> list);
 
-        void userShareDevcieReorder(String iotId,int targetIndex);
+        /**
+         * Moves a device within the shared list. Unlike homeDevcieReorder it takes no id of the
+         * next device, only the moved device and its index.
+         *
+         * @param iotId       iot id of the device being moved
+         * @param targetIndex index the device is moved to
+         */
+        void userShareDevcieReorder(String iotId, int targetIndex);
 
         List<HomeDeviceSectionData> deviceListGet();
     }
